Every print opens a Bluetooth link and only then works out the printer commands. It allocates new command arrays on each call and sends style, alignment and text as three separate small writes. The socket stays open while that work happens, and the printer gets several tiny packets instead of one job. Printing is the most frequent action in the app and always uses style 2 with left alignment. The bytes sent should stay exactly the same. They should be prepared before the connection opens and go out in one write. An unknown style or alignment still fails with a NullPointerException, but now before any connection is attempted.

Every printing screen in the program calls printText with style 2, alignment 0 and retry counter 0. That makes this method the hot path for receipts, extracts, results and reprints. Once a paired device is found, printText builds an RFCOMM socket, blocks in connect() and takes the output stream. Only then does it pick the style command. That step allocates a fresh three-byte array on each call, and the alignment command does the same. It then calls outputStream.write three times, once for style, once for alignment and once for text.getBytes(), before flush and close.

This ordering is wasteful in two ways. All the command selection and string encoding happens while an open Bluetooth link is being held. That work is cheap, but it sits inside the window where the printer is tied up. The bigger issue is the three writes. A Bluetooth socket output stream passes each write straight down to the socket. So the two three-byte commands go out as their own tiny transfers ahead of the text, and each one pays the per-write cost of the link. A receipt is one logical job, and it should leave the phone as one buffer.

The command bytes never change. Style 1 is 1B 21 00, style 2 is 1B 21 18 and style 3 is 1B 21 30. The alignments are 1B 61 00, 01 and 02. These can be private static final arrays that are built once and never exposed. They are only read, because the bytes are copied out of them into the payload. No caller can get hold of them and change them.

The plan is a small builder. It looks up the two commands, encodes the text once with the same getBytes() call and default charset used today, and copies all three into one array sized to fit. printText calls it after the printer has been found and before the socket is created. Inside the try block, the three writes become a single outputStream.write(payload). The flush, the close of the stream and socket, and the whole catch block stay as they are. The toast text, the cleanup of the socket and the single retry under DE.FORCAR_IMPRESSAO_NOVO_MODULO are unchanged.

I am placing the build after the adapter and device checks on purpose. If the build came first, a call with a bad style on a device with no Bluetooth would throw instead of showing "Bluetooth is not supported on this device". Keeping it after those checks means the two early-exit toasts behave exactly as now.

Unknown values need care. Today a textStyle outside 1 to 3, or a textAlignment outside 0 to 2, leaves the command null, and outputStream.write(null) throws a NullPointerException. That is not an IOException, so the catch does not handle it. It reaches the caller, and the socket connected just before it is never closed. I do not want to quietly turn bad input into a print with no style, because that would change what such a call does. The lookup helpers keep returning null for unknown values, and the builder reads style.length, so the same NullPointerException still reaches the caller. The difference is that it now happens before createRfcommSocketToServiceRecord, so no connection is opened and none leaks. That is the one change a caller could notice, and only with arguments no current caller passes. A null text behaves the same way: it already threw from getBytes(), and it now throws before connecting.

I considered keeping one socket open across calls to avoid paying for connect() on every print. That would be the biggest win in theory. But it brings connection lifetime, stale-link detection and threading into a static utility that is called from many activities with an application context. It would also change the documented promise that each call opens a fresh connection. Dropping the discovery scan before connecting is another known speed-up. On newer platform levels, though, it needs a scan permission the app may not hold, and a SecurityException would be worse than a slow print. Both ideas are separate decisions. This change stays within what the method already does and only sends the bytes more efficiently.

For the normal call with style 2, alignment 0 and the text "ABC", the current code writes 1B 21 18, then 1B 61 00, then 41 42 43. Those are three writes of three bytes each, and all three of the arrays are freshly allocated. With the new code, the payload is allocated once as nine bytes, 1B 21 18 1B 61 00 41 42 43, and sent in one write. The printer receives the same bytes in the same order. Style is still set before alignment and both still come before the text, so the receipt looks identical.

For a call with style 5, alignment 0 and the same text, the current code connects, reaches outputStream.write(null), throws a NullPointerException and leaves the socket open. The new code finds the printer, asks for the style command, gets null, and throws a NullPointerException from the builder before any socket exists. Neither version reaches the catch, so neither shows a toast or retries. Both outcomes match, except that nothing is left connected.

The retry still calls printText recursively with counter 1, so the payload is rebuilt once on the retry path. That costs a few dozen bytes of copying against a Bluetooth reconnect. I am not threading the payload through a second entry point, because that would mean duplicating the adapter and device lookup that the retry deliberately repeats.

The Javadoc says style then alignment are written before the text. I will reword it to say that the two commands go ahead of the text in a single write, assembled before connecting. The rest of that comment about blocking in connect() and about tentativa stays accurate. The new constants and helpers get short comments in the file's existing style, with a remark on the helpers that they return null for unknown values, so nobody later "fixes" that into a silent default.

A test should check that the builder produces the exact concatenation for each valid style and alignment pair. For example, style 3 with alignment 2 and "x" should give 1B 21 30 1B 61 02 78. It should also check that an empty text gives just the six command bytes, and that an unknown style or alignment throws a NullPointerException. A device-level check only needs to confirm that a printed receipt looks unchanged.

@@ -21,10 +21,20 @@
     // Define the printer name
     private static final String PRINTER_NAME = "Your Printer Name";
 
+    // Print mode commands (ESC ! n), built once and only ever copied from
+    private static final byte[] STYLE_NORMAL = {0x1B, 0x21, 0x00};
+    private static final byte[] STYLE_BOLD_DOUBLE_HEIGHT = {0x1B, 0x21, 0x18};
+    private static final byte[] STYLE_DOUBLE_HEIGHT_WIDTH = {0x1B, 0x21, 0x30};
+
+    // Justification commands (ESC a n), built once and only ever copied from
+    private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
+    private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
+    private static final byte[] ALIGN_RIGHT = {0x1B, 0x61, 0x02};
+
     /**
-     * Opens a fresh RFCOMM connection for each call and blocks in connect(). Style then alignment
-     * are written before the text so both apply to it. tentativa 0 allows one retry; any other value
-     * allows none.
+     * Opens a fresh RFCOMM connection for each call and blocks in connect(). The style and alignment
+     * commands precede the text in a single write, assembled before connecting, so both apply to it.
+     * tentativa 0 allows one retry; any other value allows none.
      */
     public static void printText(Context context, String text, int textStyle, int textAlignment, int tentativa) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -41,36 +51,17 @@
             return;
         }
 
+        // Build the whole job before connecting so the link is held only for one write.
+        byte[] payload = buildPayload(text, textStyle, textAlignment);
+
         BluetoothSocket bluetoothSocket = null;
         try {
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             bluetoothSocket.connect();
             OutputStream outputStream = bluetoothSocket.getOutputStream();
 
-            // Apply text style
-            byte[] styleCommand = null;
-            if (textStyle == 1) { // Normal
-                styleCommand = new byte[]{0x1B, 0x21, 0x00};
-            } else if (textStyle == 2) { // Bold, double height
-                styleCommand = new byte[]{0x1B, 0x21, 0x18};
-            } else if (textStyle == 3) { // Double height and width
-                styleCommand = new byte[]{0x1B, 0x21, 0x30};
-            }
-            outputStream.write(styleCommand);
-
-            // Apply text alignment
-            byte[] alignmentCommand = null;
-            if (textAlignment == 0) { // Left aligned
-                alignmentCommand = new byte[]{0x1B, 0x61, 0x00};
-            } else if (textAlignment == 1) { // Center aligned
-                alignmentCommand = new byte[]{0x1B, 0x61, 0x01};
-            } else if (textAlignment == 2) { // Right aligned
-                alignmentCommand = new byte[]{0x1B, 0x61, 0x02};
-            }
-            outputStream.write(alignmentCommand);
-
-            // Write the text
-            outputStream.write(text.getBytes());
+            // Style, alignment and text in one write
+            outputStream.write(payload);
 
             outputStream.flush();
             outputStream.close();
@@ -109,6 +100,47 @@
         return firstDevice;
     }
 
+    // Returns the print mode command for textStyle, or null when the style is unknown
+    private static byte[] styleCommand(int textStyle) {
+        switch (textStyle) {
+            case 1: // Normal
+                return STYLE_NORMAL;
+            case 2: // Bold, double height
+                return STYLE_BOLD_DOUBLE_HEIGHT;
+            case 3: // Double height and width
+                return STYLE_DOUBLE_HEIGHT_WIDTH;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the justification command for textAlignment, or null when the alignment is unknown
+    private static byte[] alignmentCommand(int textAlignment) {
+        switch (textAlignment) {
+            case 0: // Left aligned
+                return ALIGN_LEFT;
+            case 1: // Center aligned
+                return ALIGN_CENTER;
+            case 2: // Right aligned
+                return ALIGN_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    // Joins style, alignment and text into one buffer. An unknown style or alignment still fails
+    // with a NullPointerException, as writing a null command did, but before any socket is opened.
+    private static byte[] buildPayload(String text, int textStyle, int textAlignment) {
+        byte[] style = styleCommand(textStyle);
+        byte[] alignment = alignmentCommand(textAlignment);
+        byte[] body = text.getBytes();
+        byte[] payload = new byte[style.length + alignment.length + body.length];
+        System.arraycopy(style, 0, payload, 0, style.length);
+        System.arraycopy(alignment, 0, payload, style.length, alignment.length);
+        System.arraycopy(body, 0, payload, style.length + alignment.length, body.length);
+        return payload;
+    }
+
     private static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
